The invite QR code view draws a code and then offers no way to do anything with it. People expect to long press a code to save it, send it on or copy its link, but a screen using this view cannot learn of such a press on the code itself, nor get back the picture that is on display. Screens should be able to ask to be told when the code is long pressed, and receive the encoded text together with the displayed bitmap. They should also be able to stop being told. Screens that never ask must behave as they do now.

In setQrcode the view decodes the logo, passes the content and the pixel sizes to QRCodeUtil, and gives the resulting bitmap to img_code. The bitmap lives in a local variable and the content is only a parameter, so once the method returns the view keeps neither in a form it can hand back. The field block confirms this: the sizes sit there next to the DisplayUtil, but nothing about the code that was last produced.

That is the gap a host runs into when it wants a save or share action. The text it can remember itself, since it supplied it. The picture it cannot get without generating a second code, and then it would have to repeat the logo and the 200 and 48 dp sizes that are private here. Reaching into the layout for the image view would work too, but that ties every screen to the inside of a compound view whose purpose is to hide it.

So the view should report the press itself. I want a small nested listener type with one method that receives the content and the bitmap, and a setter for it on the view. A plain getter for the bitmap would be less code, but it solves only half the need: a long press listener put on the whole view also covers the name, the description and the avatar, and the gesture people know belongs to the code. Passing both values in the callback also means the host cannot pair a fresh link with an old picture.

The view does not decide what happens next. Saving needs storage permission, sharing needs an intent and copying needs the clipboard, and each screen will probably want a different mix. The fragment here handles a group's invite link while MyQrcodeActivity handles a person's own code, so a fixed menu inside the view would be a poor fit for at least one of them.

To support the callback, setQrcode has to remember what it showed. I keep two fields, the content and the bitmap, and set them together right after the image view receives the bitmap. The press handler reads them when the press happens, not when the listener is registered. A host may therefore register before or after the first setQrcode call, and a later call changes what is reported without registering again.

Take setQrcode("abc") followed by a long press on the code. Under the present lines the bitmap goes to img_code and the host gets no word of the press from this view. With a listener set, the new lines call it with "abc" and the very bitmap on display. If setQrcode("xyz") runs afterwards, the next press reports "xyz" and the newer bitmap. On a screen with two pixels per dp both codes are still requested at 400 pixels with a centre of 96, because the generation call stays as it is.

There are two situations with no picture: a press before any setQrcode call, and a generator that returns null, which it probably can do for content it fails to encode. In both, the remembered bitmap is null, so the handler returns false and does not call the host. This keeps the promise simple, as a listener never has to check the bitmap. When it is called, the handler returns true, which marks the press as handled and gives the usual platform feedback.

Touch handling needs care. Android makes a view long clickable as soon as setOnLongClickListener is called, even with null, and a long clickable view consumes touches that would otherwise travel on to its parent. I therefore attach nothing in the constructors and do it only when a host asks, which leaves the existing screens alone. Clearing with null has to remove the listener first and then switch the long clickable flag off, because the other order would turn it back on.

The bitmap handed out is the same object the image view draws, not a copy. A copy on every press would cost memory for hosts that only want the text, but sharing means a host must not recycle it, so the comment on the callback has to say so. It is also only the code itself, without the name or avatar around it. The class comment should mention the new ability, since it sums up what the view does.

A test should pin down that a long press on the code after setQrcode delivers the exact content and the same bitmap instance, and that a second setQrcode changes both. It should check that a press before any code leaves the listener uncalled, that registering before the first code works, and that passing null leaves the image view no longer long clickable. One more check should confirm that a view with no listener ever set is not long clickable because of this feature.

@@ -2,7 +2,8 @@
  * Compound RelativeLayout that inflates its own layout and shows a name, a description, an avatar
  * and a QR code bitmap. Every constructor calls initView, which looks up the child views that
  * setData, setName and setQrcode later fill. setData places the photo in one of two rounded image
- * views, depending on whether the code belongs to the current user.
+ * views, depending on whether the code belongs to the current user. A host can also ask to be told
+ * when the code is long pressed; it then receives the encoded text and the bitmap on display.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
@@ -26,6 +27,18 @@
 
 public class InviteQrCodeView extends RelativeLayout {
 	
+	/**
+	 * Told when the user long presses the QR code, so that the host can save, share or copy it.
+	 */
+	public interface OnQrcodeLongClickListener {
+		/**
+		 * @param content the text of the shown code, exactly as it was given to setQrcode
+		 * @param qrcode the bitmap on display, never null; the view still draws it, so it must
+		 *               not be recycled
+		 */
+		void onQrcodeLongClick(String content, Bitmap qrcode);
+	}
+	
 	private TextView tv_desc;
 	private TextView tv_name;
 	private RoundedImageView img_name;
@@ -37,6 +50,12 @@
 	 */
 	private final int codeSize = 200;
 	private final int centerSize = 48;
+	/**
+	 * Content and bitmap of the last setQrcode call, kept for the long click listener; null before
+	 * the first call.
+	 */
+	private String shownContent;
+	private Bitmap shownQrcode;
 	
 	DisplayUtil util;
 
@@ -103,6 +122,30 @@
 	}
 	
 	/**
+	 * Sets who is told about long presses on the QR code; null stops the reports. The listener may
+	 * be set before or after setQrcode and always gets the code shown at the time of the press. As
+	 * long as there is no code, a press is not reported.
+	 */
+	public void setOnQrcodeLongClickListener(final OnQrcodeLongClickListener listener) {
+		if (listener == null) {
+			img_code.setOnLongClickListener(null);
+			// setOnLongClickListener turns this flag on, even for null, so it is reset afterwards
+			img_code.setLongClickable(false);
+			return;
+		}
+		img_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownQrcode == null) {
+					return false;
+				}
+				listener.onQrcodeLongClick(shownContent, shownQrcode);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Decodes the brand logo on each call and passes it, together with the pixel sizes of the code
 	 * and its centre area, to QRCodeUtil; the content is encoded exactly as given.
 	 */
@@ -110,5 +153,7 @@
 		Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_qrcode_brand);
 		Bitmap qr = QRCodeUtil.generateQRCode(content, logo, (int)util.getPxFromDp(codeSize), (int)util.getPxFromDp(centerSize));
 		img_code.setImageBitmap(qr);
+		shownContent = content;
+		shownQrcode = qr;
 	}
 }
